The SQL Server instance table shows how many columns are recorded for each server. To get those numbers it counts columns for every server in the column table, no matter how few rows the current page holds or which hosts the user may see. On a large installation that means one grouped scan over every server just to fill one page. It also adds up data for servers that the user's host restriction has already filtered out. The counts should cover only the servers on the page being returned. The values shown in each row must not change.

Today customizeSearchResults calls getColumnCount once, before its loop over the rows. getColumnCount builds a query on SQLServerColumns that selects SERVER_ID and a count of COLUMN_NAME, grouped by SERVER_ID, and it sets no criteria. The database therefore groups and counts every server that has recorded columns. The loop then looks up only the SERVER_IDs that appear on the page and discards everything else in the map. Work grows with the size of the whole column table, not with the size of the page. The result set also carries totals for servers outside the rows that getDefaultCriteria allowed, even though those totals are never used.

The fix is to collect the page's server IDs first and restrict the grouped query to those IDs with an IN condition on SQLServerColumns.SERVER_ID. getDefaultCriteria already uses this shape when it limits AppResources.HOSTID to allowed devices, so a Criteria with QueryConstants.IN set on the SelectQuery fits the file. I considered one count query per row, but that would trade one scan for many round trips and would break the existing promise that the map is fetched once for the whole array. I also considered reusing the host criteria from getDefaultCriteria. Its column is AppResources.HOSTID, which does not belong to SQLServerColumns, so it would need a join. The IDs already present in the result rows are more direct and more exact.

I have to be careful about when the IDs are collected. Today, if a row lacks SQLServerDetails_SERVER_ID, getLong throws inside the loop. The catch ends processing, and the earlier rows, plus the disabledRow flag of the failing row, are already set. A plain getLong in a new pre-pass would throw before any row is touched and change that outcome. So the pre-pass uses optJSONObject and skips entries that are not objects. It skips rows where isNull is true for the server ID and reads the rest with optLong, which does not throw. The main loop stays as it is, so a bad row fails exactly where it fails now.

A missing or non-object entry adds nothing to the set. A non-numeric SERVER_ID string makes optLong return 0, which only puts a harmless 0 into the IN list, and the main loop still throws on that row as before. If the set ends up empty, getColumnCount returns an empty map without opening a connection. This avoids sending an IN with an empty value list to the database. An empty page therefore no longer runs any query. An empty map is what the rows would see anyway, since there are no matching IDs.

Take a page with servers 5 and 6, where SQLServerColumns holds 12 columns for server 5 and 40 for server 9. Under the present lines the query returns {5=12, 9=40}. Row 5 gets SQLServerDetails_COLUMN_COUNT 12 and row 6 gets 0. Under the new lines the query carries SERVER_ID IN (5, 6) and returns {5=12}, and the rows get the same 12 and 0. Server 9's columns are never grouped.

Now take a null resultJsonArray. It still returns null before anything else runs. An empty array used to trigger the full grouped query. Now it skips the query, and the method still returns the same empty array.

Other parts of the file need matching changes. getColumnCount is private, so changing it to take the set of server IDs breaks no caller. The comment above it and the comment that spells out the SQL have to describe the new WHERE clause and the empty-set shortcut. A HashSet import is needed for the pre-pass. Set is already imported. Error handling stays the same: a failed query still leaves an empty map, so every row gets 0, and the finally block still closes the data set before the connection.

A test should pin down several things. The counts in the rows must be identical with and without counted servers that are absent from the page. No query may run for an empty page. A row without SERVER_ID must still stop processing at that row, with earlier rows already filled in.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,9 +116,20 @@
                 return null;
             }
 
+            // Collect the server IDs of the rows being returned so that the count query only
+            // covers those servers. Entries that are not objects or have no SERVER_ID are skipped
+            // here; the loop below still handles them as before.
+            Set<Long> serverIds = new HashSet<>();
+            for(int i=0; i<resultJsonArray.length(); i++) {
+                JSONObject row = resultJsonArray.optJSONObject(i);
+                if(row != null && !row.isNull("SQLServerDetails_SERVER_ID")) {
+                    serverIds.add(row.optLong("SQLServerDetails_SERVER_ID"));
+                }
+            }
+
             // The count map is fetched once for the whole array rather than once per row. It comes
             // back empty if its query fails, so every row then gets a count of 0.
-            Map<Long, Long> colCount = getColumnCount();
+            Map<Long, Long> colCount = getColumnCount(serverIds);
 
             for(int i=0; i<resultJsonArray.length(); i++) {
                 JSONObject curr = resultJsonArray.getJSONObject(i);
@@ -144,17 +156,23 @@
         return resultJsonArray;
     }
 
-    // Number of columns per server, keyed by SERVER_ID
-    private Map<Long, Long> getColumnCount() {
+    // Number of columns per server, keyed by SERVER_ID, for the given servers only
+    private Map<Long, Long> getColumnCount(Set<Long> serverIds) {
         Map<Long, Long> colCount = new HashMap<>();
+        // With no servers to count there is nothing to query, and an IN with no values is
+        // avoided.
+        if(serverIds == null || serverIds.isEmpty()) {
+            return colCount;
+        }
         Connection conn = null;
         DataSet ds = null;
         try {
             RelationalAPI relApi = RelationalAPI.getInstance();
             conn = relApi.getConnection();
 
-            // The query is SELECT SERVER_ID, COUNT(COLUMN_NAME) FROM SQLServerColumns GROUP BY
-            // SERVER_ID, which gives one row per server.
+            // The query is SELECT SERVER_ID, COUNT(COLUMN_NAME) FROM SQLServerColumns WHERE
+            // SERVER_ID IN (serverIds) GROUP BY SERVER_ID, which gives one row per listed server
+            // that has columns.
             SelectQuery sq = new SelectQueryImpl(Table.getTable("SQLServerColumns"));
 
             sq.addSelectColumn(Column.getColumn("SQLServerColumns", "SERVER_ID" ));
@@ -166,6 +184,9 @@
 
             GroupByClause gClause = new GroupByClause(groupBy);
             sq.setGroupByClause(gClause);
+
+            Criteria serverCriteria = new Criteria(Column.getColumn("SQLServerColumns", "SERVER_ID"), serverIds.toArray(), QueryConstants.IN);
+            sq.setCriteria(serverCriteria);
 
             ds = relApi.executeQuery(sq, conn);
 
